Moving an object into another row list always puts it at the tail, whatever its Y position. The destination row then stays out of order until each node is sorted again. Callers should be able to insert a node directly at its Y-ordered position, including when transferring between lists.

Today `add` only uses `addFirst` for an empty list and otherwise appends to the tail "without regard to order". `transfer` removes the node from this list and calls `destination.addLast(node)`, bumping `destination.count` by hand. The only ordering logic is in `sortNode`, which moves an already-linked node toward the head while its key `(posY << 1) + (subY >> 1)` is smaller than its predecessor's, and toward the tail while it is greater than or equal to its successor's. A node that moves into a new row therefore lands in the wrong place and needs a separate `sortNode` call to fix it.

I want a public ordered insert that uses the same key and the same tie rule as `sortNode`, so a node ends up after any nodes with an equal key. It walks back from `tail` while the node's key is strictly smaller than the current node's key. If it falls off the head, it uses `addFirst`. If it stops at the tail, it uses `addLast`. Otherwise it splices the node in after the stopping node, with the same four link assignments `sortNode` uses. Unlike `addFirst`/`addLast`, the new method increments `count` itself, as `add` does. For transfers, I add an overload that takes a `sorted` flag. The existing two-argument `transfer` delegates with `false`, so current callers still get the tail-append behaviour. I am not changing `add`, because other code probably relies on its plain append order.

Edge cases: for an empty destination, `tail` is null, so the method goes straight to `addFirst`, which sets both `head` and `tail`. If equal keys exist, the walk stops on the last equal node and the new node goes after it. `remove` has already cleared the argument's links before insertion, and the insert sets all of them. A test should check head/tail/count for an empty list, and for insertion at the front, the middle and the end.

Example: the destination holds keys 4, 10 and 12, and the node has posY 5 and subY 3, giving key 11. Today the transfer yields 4, 10, 12, 11. With the sorted flag, the walk passes 12, stops at 10, and yields 4, 10, 11, 12 with count 4.

@@ -20,6 +20,29 @@
         this.count++;
     }
 
+    // Inserts a node in Y order, after any nodes with an equal sort key, and counts it.
+    public final void addSorted(MapObject node) {
+        MapObject other = this.tail;
+
+        while (other != null
+               && (node.posY << 1) + (node.subY >> 1) < (other.posY << 1) + (other.subY >> 1)) {
+            other = other.prev;
+        }
+
+        if (other == null) {
+            addFirst(node);
+        } else if (other.next == null) {
+            addLast(node);
+        } else {
+            other.next.prev = node;
+            node.next         = other.next;
+            other.next        = node;
+            node.prev       = other;
+        }
+
+        this.count++;
+    }
+
     // Inserts a node at the head of the intrusive linked list.
     public final void addFirst(MapObject node) {
         // addFirst and addLast do not change count; callers must update it themselves.
@@ -173,10 +196,19 @@
 
     // Moves a node from this list to the tail of another list.
     final boolean transfer(SortedList destination, MapObject node) {
+        return transfer(destination, node, false);
+    }
+
+    // Moves a node from this list to another list, in Y order when sorted is true.
+    final boolean transfer(SortedList destination, MapObject node, boolean sorted) {
         if (size() > 0 && remove(node) != null) {
-            // Counted here because addLast leaves count unchanged.
-            destination.addLast(node);
-            destination.count++;
+            if (sorted) {
+                destination.addSorted(node);
+            } else {
+                // Counted here because addLast leaves count unchanged.
+                destination.addLast(node);
+                destination.count++;
+            }
             return true;
         }
 
